Tapping an order in either order list serialises the whole order, with every product line in it, into the extras for the details screen, and the screen reads it back. Each product line goes through Java's generic, descriptor-driven field copying, which scales with the number of lines on every tap. The product lines should serialise more cheaply, and every value must still arrive unchanged.

The order bean and its nested beans are plain Serializable classes with no serialization code of their own, so writing and reading them is left to the default mechanism. For every OrdersBean in the list, ObjectOutputStream walks the class descriptor and copies picture, productName, productNumber, price and amount through its generic field-access machinery. On the receiving side it sets them the same way. None of the classes declares a serialVersionUID either, so the stream has to derive one the first time it meets each class. That means reflecting over the class's members and hashing them. The cost that grows with the data is the per-line work, because a large order carries many product lines and the lists hand the whole order to OrderDetails on every tap.

I want OrdersBean to write its own fields in a fixed order with private writeObject and readObject methods, plus an explicit serialVersionUID. The strings go through writeObject and readObject, which keep nulls as nulls. productNumber goes through writeInt and readInt. I considered flattening the lines into the outer bean's own serialization so that no OrdersBean objects appear in the stream. That would mean taking orders out of default serialization. Marking the field transient is not an option, because the JSON mapping very probably skips transient fields and the list would come back empty from listOrder_api. Rewriting all sixteen outer fields by hand would be much larger for little extra gain, because the outer bean occurs once per stream and the lines occur many times.

Values must not change across the round trip. Take a line with picture null, productName "鸡翅", productNumber 2, price "12.50" and amount "25.00". Today the default layout writes productNumber first and then the object fields sorted by name, and the reader gets back 2, "25.00", null, "12.50" and "鸡翅" in the right fields. With the custom methods the stream holds picture, productName, productNumber, price and amount in that order, and the reader restores exactly the same values, including the null picture. OrderDetails reads the list through getOrders and the line getters, so it sees the same objects' contents as before.

The stream layout of OrdersBean does change, so a stream written by the old class cannot be read by the new one. These bytes only pass between activities of the same installed build, through Bundle extras and perhaps saved instance state, so no stored data depends on the old layout. The methods must stay private with the exact signatures that serialization looks for, or they are silently ignored. Reading a String back needs casts, and readObject declares ClassNotFoundException as the contract requires. The only extra edit is the imports for IOException, ObjectInputStream and ObjectOutputStream.

A test should round-trip an OrderFragmentBean holding several lines through ObjectOutputStream and ObjectInputStream. It should assert every line field, including a null string and a non-zero productNumber. It should also check that the line order in the list is preserved.

@@ -1,5 +1,8 @@
 package com.example.administrator.flyfreeze.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -156,5 +159,27 @@
         public String getAmount() {
             return amount;
         }
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Writes the line's fields directly, in a fixed order, instead of going through the
+         * descriptor-driven default field copying once per product line.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            out.writeObject(picture);
+            out.writeObject(productName);
+            out.writeInt(productNumber);
+            out.writeObject(price);
+            out.writeObject(amount);
+        }
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            picture = (String) in.readObject();
+            productName = (String) in.readObject();
+            productNumber = in.readInt();
+            price = (String) in.readObject();
+            amount = (String) in.readObject();
+        }
     }
 }
